Interval records come out wrong when the XML is laid out in ways that should not matter. In an indented document the line breaks and spaces before a tag end up at the front of its value. A field tag outside a redact element either breaks the parse or overwrites the last finished record. agentId and txtUrl are skipped if their case differs, although neighbouring tags accept any case. Each record should hold exactly the text of its own fields, whatever the indentation, tag case or surrounding elements. Compact, well-formed documents must give the same results as today.

The handler has one record in progress, mJcTimeIntervalInfo, and one text buffer, the inherited builder. Every closing tag that the handler recognises either appends the record to infoList or copies the buffer into a field, and then the buffer is emptied. That works for a compact document in which fields appear only inside redact elements. It depends on that layout more than it should, and there are three ways in which the layout leaks into the data.

The first is the buffer. It is emptied only in endElement, so a field receives everything read since the previous end tag, as the header comment says. That span includes the characters between the previous tag and the field's own opening tag. Take a redact element holding an id of 7 and, on the next line with two spaces of indentation, a gameId of 42. After id closes the buffer is empty, then it collects a line break and two spaces, then 42. The present lines store all five characters in gameId. Anything that compares that value or parses it as a number then probably fails. With the buffer also emptied when a tag opens, gameId is just 42.

The second is the lifetime of the record. The field is null until the first redact element opens, and after a redact element closes it still points at the object that has just gone into infoList. So a field tag before the first record dereferences null, and the exception leaves endElement and ends the parse. A field tag after a record is quieter and worse: with a record whose id is 7 already in the list, a later id of 900 at document level replaces the 7 in that finished record. Clearing the reference once the record has been added makes null mean that no record is open, and endElement can then ignore field tags in that state. The 7 survives, and a leading id is simply passed over.

The third is the pair of case-sensitive comparisons. agentId and txtUrl use equals, while the tags next to them, gameId and id, use equalsIgnoreCase. The comment in the agentId branch admits that agentid or TXTURL would be ignored. Nothing in the code gives a reason for treating these two differently, so I bring them into line. The exact spellings still match, so a document that fills these fields today goes on filling them.

I considered trimming the text instead of emptying the buffer at the opening tag. It would hide the indentation, but it would also strip spaces that really stand inside an element, and a value that someone pads on purpose would change. Emptying at the start removes only what lies outside the element. An empty gameId in an indented document also becomes a true empty string instead of a line break and spaces. I do the emptying after super.startElement, so that whatever the base class does with the buffer at that point has already happened. The base class should still be checked for a reset of its own; if it has one, the extra call does no harm.

The scoping rule belongs in one place, not in every branch. I therefore have endElement decide only whether a record is open and whether the tag closes it, and move the field matching into a private method that runs only while a record is open. The order at the end of endElement stays the same: the buffer is emptied first and super.endElement runs afterwards. The emptying itself becomes a small helper, because both the opening and the closing side now need it.

A closing redact tag is also handled only while a record is open. That matters if one redact element sits inside another. Today the inner record replaces the outer one and is then added twice, once for each closing tag. With the reference cleared after the first addition, the second closing tag finds nothing open and the inner record is added once. The outer record's earlier fields are still lost in that case. I leave this alone, because nested records do not look like a supported shape and a stack would be guesswork.

There is one more place where the reference can go stale. If a parse stops halfway through a record and the same handler is used again, the half-filled object would count as open in the next document. Resetting it in startDocument, next to the creation of the new bean, closes that gap. JcAgainstDataGetter constructs a new JcTimeIntervalParser for its request, so this is mainly about making the meaning of null hold from the first event onwards.

Mixed content does not improve, and I do not claim that it does. If a field contains a child element, the text before the child is already discarded when the child closes, and now it is discarded when the child opens. The stored value is the text after the child in both cases. The header comment should say this accurately: a field gets the text since the nearest preceding tag, which for a plain field is its whole content. The comment on the record field has to change as well, because the reference no longer stays set after the first record.

Tests should feed the same two records once in compact form and once indented, and expect equal fields from both. A second case should place an id before the first redact element and another after the last one, and expect the parse to finish with the records' own ids intact. A third should use agentid and TXTURL and expect both fields to be filled. It is also worth pinning that spaces inside an element are kept, so that nobody later swaps the reset for a trim.

@@ -1,9 +1,10 @@
 /*
  * Builds a JcTimeIntervalBean from SAX events. startDocument creates the bean, and each opening
  * redact element starts a fresh JcTimeIntervalInfo. Closing child elements copy the inherited
- * builder's text into that info, and the closing redact element appends it to infoList. The
- * builder is emptied after every closing tag, so each field gets only the text read since the
- * previous end tag.
+ * builder's text into that info, and the closing redact element appends it to infoList and ends
+ * the record. Field tags outside a record are ignored. The builder is emptied at every opening
+ * and closing tag, so each field gets only the text read since the nearest preceding tag, which
+ * for a plain field is its whole content. Tag names are matched without regard to case.
  */
 package com.cysabex.widget.betszc.lottery.module.xmlparser;
 
@@ -16,8 +17,8 @@
 public class JcTimeIntervalParser extends BaseHandler {
 
     /**
-     * Record being filled. It is null until the first redact element opens, so the field tags are
-     * expected only inside a redact element.
+     * Record being filled. It is set when a redact element opens and null again once that element
+     * has closed, so null means that the current tag belongs to no record.
      */
     private JcTimeIntervalBean.JcTimeIntervalInfo mJcTimeIntervalInfo;
 
@@ -25,6 +26,8 @@
     public void startDocument() throws SAXException {
         super.startDocument();
         bean = new JcTimeIntervalBean();
+        // A record left open by an interrupted parse does not belong to this document.
+        mJcTimeIntervalInfo = null;
     }
 
     @Override
@@ -38,6 +41,10 @@
         }
 
         super.startElement(uri, localName, qName, attributes);
+
+        // Drop what stands between the previous tag and this one, such as line breaks and
+        // indentation, so that it does not end up in front of the value.
+        clearCollectedText();
     }
 
     /**
@@ -50,14 +57,31 @@
     @Override
     public void endElement(String uri, String name, String qName)
             throws SAXException {
-        if ("redact".equalsIgnoreCase(name)) {
-            JcTimeIntervalBean jcTimeIntervalBean = (JcTimeIntervalBean) bean;
-            jcTimeIntervalBean.infoList.add(mJcTimeIntervalInfo);
+        // Without an open record the tag belongs to the document around the records, and its text
+        // is only discarded.
+        if (mJcTimeIntervalInfo != null) {
+            if ("redact".equalsIgnoreCase(name)) {
+                JcTimeIntervalBean jcTimeIntervalBean = (JcTimeIntervalBean) bean;
+                jcTimeIntervalBean.infoList.add(mJcTimeIntervalInfo);
+                mJcTimeIntervalInfo = null;
+            } else {
+                readIntervalField(name);
+            }
+        }
 
-        } else if ("agentId".equals(name)) {
+        clearCollectedText();
+        super.endElement(uri, name, qName);
+    }
 
-            // agentId and txtUrl are matched case-sensitively, unlike the other tags, so a tag
-            // spelled agentid or TXTURL would be ignored.
+    /**
+     * Copies the collected text into the field of the open record that the tag names. Tags that
+     * name no field are ignored.
+     *
+     * @param name   当前节点的名称
+     */
+    private void readIntervalField(String name) {
+        if ("agentId".equalsIgnoreCase(name)) {
+
             mJcTimeIntervalInfo.agentId = builder.toString();
         } else if ("gameId".equalsIgnoreCase(name)) {
 
@@ -74,7 +98,7 @@
         } else if ("endTime".equalsIgnoreCase(name)) {
 
             mJcTimeIntervalInfo.endTime = builder.toString();
-        } else if ("txtUrl".equals(name)) {
+        } else if ("txtUrl".equalsIgnoreCase(name)) {
 
             mJcTimeIntervalInfo.txtUrl = builder.toString();
         } else if ("id".equalsIgnoreCase(name)) {
@@ -84,9 +108,13 @@
 
             mJcTimeIntervalInfo.timeType = builder.toString();
         }
+    }
 
+    /**
+     * Empties the inherited builder so that the next text starts from nothing.
+     */
+    private void clearCollectedText() {
         builder.delete(0, builder.length());    //清空字符串序列
-        super.endElement(uri, name, qName);
     }
 
 }
